When a book from OCR is saved without a title, the generated title is often malformed. It can end in a word cut in half or a broken tag fragment such as "<b". It always ends with a trailing space, and an empty text gives a title of a single space. The generated title should be the first few whole words of the readable text, at most 50 characters, with no stray markup or padding.

When the title field is blank, saveBook builds a title from the OCR text. The order of the steps is wrong. The code first cuts the raw HTML to 49 characters with substring(0, maxTitleLength - 1). Only then does it turn "<br>" tags into spaces, split the result into words and keep up to three of them. Each kept word is followed by a space, and the result is never trimmed. This causes four problems. A cut that lands inside a word keeps only part of that word. A cut that lands inside a tag leaves a fragment like "<b" that the br regex no longer matches. Tags use up part of the character budget. Every generated title ends with a space. An empty text also splits into a single empty string, so the title becomes " ".

Example: "Internationalization responsibilities<br>notwithstanding". The first 49 characters end in "notwiths", so today the title is "Internationalization responsibilities notwiths ". Under the new logic the first two words make 37 characters. Adding "notwithstanding" would reach 53, which is over the limit, so the title stops at "Internationalization responsibilities". For "Once upon a<br>time" the title changes from "Once upon a " to "Once upon a", so the comment that describes the trailing space has to change as well.

The better approach is to clean the whole text first and apply the length limit afterwards, on word boundaries. That is what the existing comment "words from text until valid length" already promises. I keep the current br handling: those tags become spaces, because they separate words. All other tags are removed outright, so inline markup such as bold tags does not split a word in two. The words are then joined with single spaces, up to three words, and a word is added only if the title stays at or below maxTitleLength, which is 50. Before, the result was at most 49 characters of text plus a space. The only other option the code suggests is to keep cutting the raw string and trim the result, but that still leaves half-words and tag fragments.

There are two edge cases. If the very first word is longer than the limit, there is no word boundary to stop at, so that word is cut to 50 characters rather than giving an empty title. If the text is empty or contains only tags and whitespace, the first split element is empty and the loop stops at once. The title then becomes an empty string instead of a single space. No string resource suits this case, so I do not add a fallback or a new error here. Everything else in saveBook stays as it is: the language check, setTitle, and the title passed to the dashboard.

A test should check these cases. "Once upon a<br>time" gives "Once upon a", with no trailing space. The example above stops before the word that would exceed 50 characters. A 60-letter single word is cut to exactly 50 characters. Text containing "<b>" inside a word keeps the word whole. Empty text yields "".

@@ -119,22 +119,28 @@
             // Set up a title (words from text until valid length)
             int maxTitleLength = 50;
 
-            String ocrText = currentBook.getText();
-            int ocrLen = ocrText.length();
-            // Takes the whole text when it is shorter than 50 characters, and otherwise its first
-            // 49.
-            StringBuilder title = ocrLen < maxTitleLength ? new StringBuilder(ocrText) :
-                    new StringBuilder(ocrText.substring(0, maxTitleLength - 1));
-
-            String cleanTitle = title.toString().replaceAll("(?i)<br\\s*/?>", " ").trim();
-            // The text is raw HTML, so "<br>" tags are turned into spaces before splitting into words.
-            String[] words = cleanTitle.split("\\s+");
+            // The text is raw HTML, so the whole text is cleaned before any length limit applies:
+            // "<br>" tags become spaces and other tags are dropped, so no tag fragment is left.
+            String cleanText = currentBook.getText()
+                    .replaceAll("(?i)<br\\s*/?>", " ")
+                    .replaceAll("<[^>]*>", "")
+                    .trim();
+            String[] words = cleanText.split("\\s+");
             int wordCount = 0;
             StringBuilder newTitle = new StringBuilder();
             for (String word : words) {
-                newTitle.append(word).append(" ");
-                // Keeps at most three words, each followed by a space. "Once upon a<br>time"
-                // becomes "Once upon a time", then the title "Once upon a ".
+                if (word.isEmpty()) break;
+                int neededLength = newTitle.length() == 0 ? word.length()
+                        : newTitle.length() + 1 + word.length();
+                if (neededLength > maxTitleLength) {
+                    // Only an over-long first word is cut; otherwise the title ends on a whole word
+                    if (newTitle.length() == 0) newTitle.append(word, 0, maxTitleLength);
+                    break;
+                }
+                if (newTitle.length() > 0) newTitle.append(' ');
+                newTitle.append(word);
+                // Keeps at most three words separated by single spaces. "Once upon a<br>time"
+                // becomes "Once upon a time", then the title "Once upon a".
                 if (++wordCount >= 3) break;
             }
             uploadTitle = newTitle.toString();
